The MA periods screen can show wrong values after its view is rebuilt, and then save them. This happens after a rotation, or when the view is torn down and recreated while the fragment lives on. Every row comes from the same layout, so the framework's saved state can put the last row's value into every row. Separately, edits only reach storage when the fragment is destroyed, so a view rebuilt before then shows the old periods. After any rebuild, each row should show what the user last had in that row, and that is what should get saved.

Today `rebuildInputs` inflates `R.layout.include_kline_setting` once per stored period and adds each copy to `settingLayout`. Every copy carries the same ids: `R.id.input` for the EditText and `R.id.seekBar` for the SeekBar. The code gets around this when reading, because it keeps the row views in `inputViews` and calls `findViewById` on each row. The framework's own view-state saving gets no such help. It stores each view's state in a sparse array keyed by id. When several views share an id, each row's state overwrites the previous one, and only the last row's state is left.

Here is the effect on restore. Say the three rows hold 5, 10 and 30 when the hierarchy state is saved. The entry under `R.id.input` ends up holding "30". When the view is built again, `rebuildInputs` sets each row's text from the stored periods, and the fragment then restores view state on top of that. Every EditText with id `R.id.input` gets "30", and every bar gets the last bar's progress. `MaTextWatcher` is attached before any of this, so the restored text probably goes through it as well. A row whose bound is below 30 would then be pulled to its own maximum. When the user leaves, the fields now read 30 or the bound, and that is what gets saved. The screen has quietly replaced the user's periods.

The second weakness is timing. `onDestroy` is the only place that calls `saveSettings`. A fragment can lose its view and get a new one without being destroyed, which is what a pager does with pages that go off screen. When the new view is built, `rebuildInputs` reads `ChartPeriods.getMaPeriods`, which still holds the values from before the user's edits, so the edits are gone. The same gap matters if the process is killed after the state is saved: `onDestroy` never runs, and nothing else keeps what was typed.

I see three ways to fix the duplicate-id problem. I could give each row's views a distinct generated id, or rewrite the text in `onViewStateRestored`, or switch off automatic saving for these row widgets and keep the values myself. Generated ids would still let the framework restore text through the watchers, and I would need ids that stay stable across recreation. Rewriting in a later callback keeps the wrong values around for a moment and runs the watchers twice. Calling `setSaveEnabled(false)` on each row's `inputText` and `seekBar` is the smallest and clearest option. The rows are rebuilt from data anyway, so the framework has nothing useful to restore into them. The bar does not need its own state either. Setting the text already moves the bar through `MaTextWatcher`, as the existing comment beside `setText` says.

Turning saving off means the fragment has to carry unsaved edits across a rebuild by itself. I will override `onSaveInstanceState` to put `readInputs()` into the bundle under a private key, as one int array in row order. In `onViewCreated` I will read that array back into a field that holds pending periods. `rebuildInputs` then uses those values in place of the stored ones, but only when the array length matches the number of stored periods. The row count and the indexes into `maMinPeriods` and `maMaxPeriods` follow the stored periods. A bundle array of a different length cannot be matched to rows, so it is ignored. After one use the field is cleared. A later restore through `onClick` therefore rebuilds from whatever `ChartPeriods` returns after the null save, as it does today.

There is one more case for `onSaveInstanceState`. The fragment can be restored from a bundle and then asked to save again before any view exists. At that point `inputViews` is empty and the pending field still holds the carried values. Saving the pending array in that case keeps them from being lost on a second round trip. If there are no rows and nothing pending, nothing is written, and the next build simply reads storage.

For the timing gap, I will move the save from `onDestroy` to `onDestroyView`. That callback runs whenever the rows are about to go away, whether or not the fragment survives. When a fresh view is built, `ChartPeriods` already holds the edits. During a normal teardown, `onDestroyView` comes before `onDestroy`, so the save still happens once on the way out. After saving, I will clear `inputViews` so the fragment no longer holds on to views that belong to a discarded hierarchy. I will also drop the `onDestroy` override. If it stayed, it would read an empty list and write an empty array over the periods just saved. The save still runs before `super`, which is what the old comment stressed. I will rewrite that comment to give the new reason, and fix the class header, which currently says `onDestroy` does the saving.

Going back to the example: the rows hold 5, 10 and 30 and the device rotates. `onSaveInstanceState` stores {5, 10, 30}, `onDestroyView` writes the same values to `ChartPeriods`, and the new fragment reads {5, 10, 30} back from the bundle. The lengths match, so each row gets its own value through `setText` and the watcher places its bar. With saving disabled on the widgets, the framework restores nothing over them. Leaving the screen writes {5, 10, 30}, not {30, 30, 30}.

Now a second case. A pager drops the view after the user changes the second row from 10 to 12. Today nothing is saved, the rebuilt row shows 10, and the 12 is lost. With the change, `onDestroyView` writes {5, 12, 30}, and the rebuild shows 12 because storage already has it.

Two edge cases need thought. If the stored periods change length between save and restore, the bundle array is skipped and the rows come from storage, which keeps the min and max indexing safe. A value restored from the bundle that lies outside its row's bounds is treated like any stored value, because it goes through the same `setText` and `MaTextWatcher` path. The pending field is cleared even when it is not used, so a stale array cannot come back on a later rebuild.

Callers are unaffected. `KLineSettingActivity` creates the fragment with its no-argument constructor, and nothing about how it is built or hosted changes. `MaSeekBarListener` and `MaTextWatcher` still take the same arguments. `BaseSettingFragment` probably has no override of its own for `onSaveInstanceState` or `onDestroyView`, but I call `super` in both, so any such override keeps running.

A test should build the fragment with three stored periods of different values and recreate it through a configuration change. It should then check that each row's EditText keeps its own text and that each bar's progress equals that value minus the row's minimum. A second test should destroy only the view after editing one row, rebuild it, and check that the edit shows and that `ChartPeriods` holds it. A third should feed a bundle array of the wrong length and check that the rows fall back to the stored values.

@@ -2,7 +2,8 @@
  * Edits the MA periods stored through ChartPeriods, with one row per stored period. Each row has a
  * text field and a seek bar bounded by maMinPeriods and maMaxPeriods, kept in step by
  * MaSeekBarListener and MaTextWatcher. The restore button saves null and rebuilds the rows.
- * onDestroy saves the current field values.
+ * onDestroyView saves the current field values, and onSaveInstanceState carries them across a
+ * rebuild of the view.
  */
 package com.galviro.note.fragment.chartsetting;
 
@@ -30,9 +31,20 @@
      */
     private final List<View> inputViews = new ArrayList<View>();
 
+    private static final String STATE_PERIODS = "ma_periods";
+
+    /**
+     * Field values read back from the saved state. They take the place of the stored periods the
+     * next time the rows are built, and are dropped after that.
+     */
+    private int[] pendingPeriods;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPeriods = savedInstanceState.getIntArray(STATE_PERIODS);
+        }
         initView(view);
     }
 
@@ -66,6 +78,11 @@
 
         // 当前设置值
         int[] periods = ChartPeriods.getMaPeriods(getContext());
+        // Values from the saved state win, but only if they still line up with the stored rows.
+        if (pendingPeriods != null && pendingPeriods.length == periods.length) {
+            periods = pendingPeriods;
+        }
+        pendingPeriods = null;
         // 最小值
         int[] minPeriods = ChartPeriods.maMinPeriods;
         // 最大值
@@ -78,6 +95,11 @@
             final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
             final TextView startLimit = (TextView) view.findViewById(R.id.start_limit);
             final TextView endLimit = (TextView) view.findViewById(R.id.end_limit);
+
+            // Every row comes from the same layout, so the fields share ids. Left to the
+            // framework, the saved state of the last row would be restored into every row.
+            inputText.setSaveEnabled(false);
+            seekBar.setSaveEnabled(false);
 
             startLimit.setText("" + minPeriods[i]);
             endLimit.setText("" + maxPeriods[i]);
@@ -108,10 +130,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Saves before calling super, while the row views are still held in inputViews.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!inputViews.isEmpty()) {
+            outState.putIntArray(STATE_PERIODS, readInputs());
+        } else if (pendingPeriods != null) {
+            // The view was not built again since the last restore; keep what was carried.
+            outState.putIntArray(STATE_PERIODS, pendingPeriods);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saves before calling super, while the rows of this view are still held in inputViews.
+        // The view can go away without the fragment being destroyed, so waiting for onDestroy
+        // would let a newly built view show the periods from before the edits.
         saveSettings();
-        super.onDestroy();
+        inputViews.clear();
+        super.onDestroyView();
     }
 
     /**
